The paid-distribution order list assumes every field of the response is filled in. If an entity has no transaction order, binding the row crashes. A missing order number shows as "订单号：null", and a zero creation time shows a 1970 date as if it were real. A response without an entity list crashes when the list counts its rows. A missing image path puts "null" in front of every logo URL, and a logo that is already a full address gets the path prefixed anyway. Rows with incomplete or malformed data should show blanks, not crash or display misleading values.

Today the bind step reads `trxorder` from the entity and dereferences it twice with no check. It calls `getOutTradeNo()` for the number text and `getCreateTime()` for the date. The comment above it says outright that the order must be non-null. `course` is already treated as optional, but the order is not, so one entity without a transaction order throws inside `onBindViewHolder` and takes the whole screen down. The list is built from a server response and passed in whole by the flag activity, which constructs the adapter straight from the bean. Nothing upstream is known to filter out such entities, so the adapter is the place to be tolerant.

The order number has a quieter version of the same problem. String concatenation turns a null `outTradeNo` into the literal text "订单号：null". An empty number gives a dangling label. I want the row to show nothing in that slot rather than a label with no value. `getOutTradeNo()` is probably a String, given how it is concatenated, so I can read it into a local and test it directly.

The time has the same weakness. `new Date(trxorder.getCreateTime())` with a creation time of 0 formats as the epoch under the "yy-MM-dd HH:mm" pattern. On a device in UTC that is "70-01-01 00:00", and the exact hour depends on the device's time zone. A user would read that as the order date. `getCreateTime()` is probably a millisecond timestamp, since it goes straight into `Date`. I treat anything that is not positive, and a missing order, as "no time" and leave the text blank. The formatter then only runs when there is something to format. The comment about the two-digit year and the default time zone moves inside that branch, where it still applies.

On the logo side, the URL is `ficPath + logo`. When the response has no `ficPath`, the constructor stores null and every URL becomes "null" followed by the relative path. I prefer to normalise `ficPath` once in the constructor, where the other response fields are taken. The alternative is checking it at each bind. With `ficPath` null and a logo of "upload/a.png", the request is "nullupload/a.png" today and "upload/a.png" afterwards. I also trim the logo, so a value of only spaces counts as blank. A logo that already starts with "http://" or "https://" is used as it stands instead of being glued onto the base path. The empty check stays, and a blank logo still skips loading. The existing `Glide.with(mContext).clear(vh.orderLogo)` before the branch still leaves the image empty in that case.

The entity list itself can be missing too. `getItemCount` calls `list.size()` unconditionally, so a response without `entity` crashes on the first layout pass. I could substitute an empty list in the constructor, but that needs a collection import only for this. Instead I keep storing whatever the bean gives and let `getItemCount` report 0 for null. With a count of 0, `onBindViewHolder` is never reached, so `list.get(position)` needs no further guard.

I deliberately leave the name line alone. `course.getName()` returning null just reaches `TextView.setText(null)`, which already renders as empty. The fixed "已支付" status, the blank price, the visibility of the time and the hidden buy button are unrelated to missing data and stay exactly as they are. Rows with complete data bind exactly as before. A full order number still reads "订单号：" plus the number, and a positive timestamp still formats with the same pattern.

A test should pin down a few cases. An entity with a null trxorder binds without throwing and gives blank number and time. An outTradeNo of null or "" gives an empty number text. A createTime of 0 gives an empty time, while a positive value gives the same formatted string as today. A bean with a null entity list reports 0 items. A null ficPath never produces a URL starting with "null". An absolute logo URL is loaded unchanged.

The header comment of the class still describes the behaviour accurately: every view is still set on every bind. I only need to rewrite the inline comment that claimed the order must be non-null, along with the logo comment that now has to mention absolute URLs.

@@ -31,8 +31,11 @@
     private String ficPath;
 
     public MyFxOrderCourseAdapter(MyFxOrderFlagBean bean) {
+        // The entity list may be missing from the response; getItemCount treats that as empty.
         this.list = bean.getEntity();
-        this.ficPath = bean.getFicPath();
+        // Without a base path, relative logos are loaded as they are rather than after "null".
+        String path = bean.getFicPath();
+        this.ficPath = path != null ? path : "";
     }
 
     @NonNull
@@ -45,13 +48,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull VH vh, int position) {
-        // trxorder is dereferenced without a check and must be non-null. course may be null, in
-        // which case the name is blank and no logo is loaded.
+        // Either part of the entity may be missing. Without a course the name is blank and no
+        // logo is loaded; without an order the number and time are blank.
         MyFxOrderFlagBean.EntityBean.TrxorderBean trxorder = list.get(position).getTrxorder();
         MyFxOrderFlagBean.EntityBean.CourseBean course = list.get(position).getCourse();
 
         vh.orderName.setText(course != null ? course.getName() : "");
-        vh.orderNumber.setText("订单号：" + trxorder.getOutTradeNo());
+        String outTradeNo = trxorder != null ? trxorder.getOutTradeNo() : null;
+        // Only show the label when there is a number to go with it.
+        vh.orderNumber.setText(outTradeNo != null && !outTradeNo.equals("") ? "订单号：" + outTradeNo : "");
         // The price and status are fixed rather than read from the order, so every row reads "已支付"
         // with no price.
         vh.orderPrice.setText("");
@@ -59,10 +64,15 @@
         vh.orderTime.setVisibility(View.VISIBLE);
         vh.orderBuy.setVisibility(View.GONE);
 
-        Date date = new Date(trxorder.getCreateTime());
-        // Two-digit year plus time of day, in the device's default time zone.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yy-MM-dd HH:mm");
-        String time = simpleDateFormat.format(date);
+        // A missing order or a creation time that is not positive would otherwise print the
+        // epoch as if it were the order date, so the time is left blank instead.
+        long createTime = trxorder != null ? trxorder.getCreateTime() : 0;
+        String time = "";
+        if (createTime > 0) {
+            // Two-digit year plus time of day, in the device's default time zone.
+            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yy-MM-dd HH:mm");
+            time = simpleDateFormat.format(new Date(createTime));
+        }
         vh.orderTime.setText(time);
 
         // Clearing first cancels any pending load from the row's previous use, so a recycled row
@@ -70,9 +80,12 @@
         Glide.with(mContext).clear(vh.orderLogo);
         if (course != null) {
             String logo = course.getMobileLogo();
-            // Logos are relative paths joined to ficPath. A null or empty logo skips loading.
-            if (logo != null && !logo.equals("")) {
-                Glide.with(mContext).load(ficPath + logo).into(vh.orderLogo);
+            // Logos are normally relative paths joined to ficPath, but one that already carries
+            // a scheme is used as it is. A null or blank logo skips loading.
+            if (logo != null && !logo.trim().equals("")) {
+                logo = logo.trim();
+                String url = logo.startsWith("http://") || logo.startsWith("https://") ? logo : ficPath + logo;
+                Glide.with(mContext).load(url).into(vh.orderLogo);
             }
         }
     }
@@ -103,6 +116,6 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return list != null ? list.size() : 0;
     }
 }
